The filter dialog's adapter can only flip one chip at a time, and every tap redraws the whole list. Nothing offers a way to reset the choices, to read back which chips are picked in a group, or to learn that the selection changed, so the dialog has to walk the shared list itself. Every group is also forced to be multiple choice. I want the adapter to manage chip selection: clear it (all of it or one group), report the picked rows per group, notify listeners when a group changes, optionally make a group single choice, and redraw only the rows that changed.

Right now selection state sits on each MessageScreenSubModel's select flag. The adapter's only handling of it is the click listener set up in onBindViewHolder. That listener holds the model from that bind, checks whether its type is 1, 2 or 3, flips the flag and calls notifyDataSetChanged. Anything beyond that belongs to whoever owns the list. That means resetting the filter, finding out which message types, creators or classes the user picked, or reacting as chips toggle. The dialog already passes its own list to setNewData and keeps it. So today the only way to read the choices is to loop over that list again and repeat the same type checks the adapter already does.

The title, date and chip branches also rest on bare numbers. The row types are 999 and 998. The view types are 1, 2 and 3, and the dialog's span lookup switches on those. The date click codes are also 1 and 2, and they collide visually with the view types. Since I am adding selection logic that needs to tell chip types apart from these special rows, I want names for them first. The constants keep exactly the same values: the view types stay 1, 2 and 3, so the dialog's switch on getItemViewType gets what it gets today. The start and end codes stay 1 and 2 and become public, so the dialog's onRecyclerItemClick can compare against them if it wants to.

The main change is to move the tap handling out of the anonymous listener into a private toggleSelection(int position). The listener then only passes holder.getAdapterPosition(), read at the moment of the tap rather than at bind time. toggleSelection returns early if the list is null, if the position is out of range, or if it is RecyclerView.NO_POSITION, which is -1 and so fails position < 0. It also returns early if the row type is not a chip type, so titles and the date row still ignore taps as before. Otherwise it computes the new flag, applies it, and calls notifyItemChanged for that one position instead of redrawing everything.

Redrawing one row is safe here because of how onBindViewHolder is written. The chip branch sets both background and text colour from isSelect on every bind, so a rebound row always shows its current flag and nothing depends on neighbours being rebound. The date row and titles hold no selection state, so they don't need to redraw when a chip toggles. One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed row, while notifyDataSetChanged did not animate. I accept that as the normal behaviour for a single-row change.

Single choice is opt-in through setSingleChoiceTypes(int...). It stores the chip types in a HashSet and silently drops anything outside 1 to 3, because a title or date type in there would mean nothing. Calling it with no arguments empties the set, so every group is multiple choice again. The default is empty, which keeps today's behaviour. When a tap selects a row whose type is in the set, toggleSelection first walks the list and clears any other selected row of the same type, calling notifyItemChanged for each one. Only then does it set the tapped row. Deselecting a single-choice row is still allowed, so a group can go back to having nothing picked, which matches how a filter with no constraint behaves. Changing the set does not touch rows that are already selected. Rewriting the user's choices just because the mode changed would be surprising, so I say in the comment that the rule applies from the next tap.

I considered putting the single-choice rule in the dialog, next to its item click handling. But the adapter's listener is what flips the flag, and the dialog only learns about date taps, not chip taps, so the dialog never gets a hook to enforce it. Putting the rule where the flip happens is the only place it can work without a second listener just for that.

Clearing comes in two forms. clearSelection(int type) unselects the rows of one chip type. It does nothing for a null list or a non-chip type. It redraws each changed row and notifies the listener once, only if something actually changed. clearSelection() with no arguments loops that over types 1 to 3, so the listener hears once per group that lost a selection. Neither form touches the date row. That row's times come from getStarTime and getEndTime, and resetting them is the dialog's job, since the adapter has no way to write them.

getSelectedList(int type) returns a new ArrayList with the selected rows of that type, in list order. It returns an empty list for a null data list or a non-chip type. It is a fresh list each time, so callers can keep or change it without affecting the shared data. The rows inside are the same model objects, and I mention that in its comment.

The change listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int type, int selectedCount). I define it in the adapter rather than adding a method to the existing OnItemClickListener, because that interface belongs to other code and other implementers would break. The count is computed from getSelectedList after the flags are updated. The call happens once per toggle, after all the notifyItemChanged calls, so the listener always sees the settled state of the group.

Here is one example. Take a list of a 999 title, a 998 date row, another 999 title, then two type-1 chips, A at index 3 already selected and B at index 4 not selected. Today, tapping B sets B's flag to true, leaves A selected, and calls notifyDataSetChanged. With the new code and no single-choice types, the flags come out the same (A and B both selected), notifyItemChanged(4) is the only redraw, and the listener gets (1, 2). With setSingleChoiceTypes(1), the same tap clears A and redraws index 3, sets B and redraws index 4, and the listener gets (1, 1).

A second example: tapping the title at index 0 today runs the listener, fails the type check and does nothing. In the new code toggleSelection returns early on isSelectableType(999), so again nothing happens and the listener is not called. Calling clearSelection() on that list with A and B selected clears both, redraws indices 3 and 4, and calls the listener once with (1, 0). Types 2 and 3 had nothing selected, so they stay silent.

Some comments need to be corrected. The header said a tap redraws the list, and the comment above the click listener said the whole list redraws. The header becomes "that row" and mentions the optional single-choice rule, and the listener comment says only the rows whose flag changed redraw. The comments on the date label codes now point at the named constants. setNewData keeps its notifyDataSetChanged, and its comment stays true: it still serves both new data and outside changes made in place.

A test should pin down several things. The view type mapping (999 to 1, 998 to 2, anything else to 3) must be unchanged. A tap on a title or the date row must change no flag and fire no listener call. In multiple choice, toggling twice must restore the flag. In single choice, selecting one row must clear the other rows of its type but not rows of other types. Clearing an already empty group must not call the listener. getSelectedList must return an empty list before setNewData rather than throwing.

@@ -2,8 +2,10 @@
  * Draws the filter dialog's flat row list in three layouts chosen by each row's type: 999 becomes
  * view type 1 (a title), 998 becomes view type 2 (the start/end date row), and any other type
  * becomes view type 3 (a selectable name chip). Tapping a chip flips the select flag on its model
- * object and redraws, so selection lives in the shared list, not in the adapter. Taps on the date
- * labels go to the OnItemClickListener with code 1 or 2 instead of a position.
+ * object and redraws that row, so selection lives in the shared list, not in the adapter. Chip
+ * types can be made single choice, selection can be cleared or read back per type, and an optional
+ * listener hears each change. Taps on the date labels go to the OnItemClickListener with code
+ * CLICK_START_TIME (1) or CLICK_END_TIME (2) instead of a position.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -23,7 +25,10 @@
 import com.cyrevel.evaluation.trees.activity.message.bean.MessageScreenSubModel;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageScreenDiglogAdapter extends RecyclerView.Adapter<MessageScreenDiglogAdapter.MessageScreenDiglogHolder> {
     private Context mContext;
@@ -33,6 +38,26 @@
      */
     private List<MessageScreenSubModel> screenSubModelArr;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Chip row types (1, 2 or 3) in which at most one row may be selected at a time. Empty by
+     * default, so every group allows several selections.
+     */
+    private final Set<Integer> singleChoiceTypes = new HashSet<>();
+
+    /** Row type of a group title; drawn as view type 1. */
+    private static final int ROW_TYPE_TITLE = 999;
+    /** Row type of the start/end date row; drawn as view type 2. */
+    private static final int ROW_TYPE_TIME = 998;
+
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TIME = 2;
+    private static final int VIEW_TYPE_NAME = 3;
+
+    /** Code passed to the OnItemClickListener when the start date label is tapped. */
+    public static final int CLICK_START_TIME = 1;
+    /** Code passed to the OnItemClickListener when the end date label is tapped. */
+    public static final int CLICK_END_TIME = 2;
 
     public MessageScreenDiglogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +65,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Makes each of the given chip types single choice: selecting a row clears any other selected
+     * row of the same type. Passing no types makes every group multiple choice again. Rows that
+     * are already selected stay as they are; the rule applies from the next tap.
+     */
+    public void setSingleChoiceTypes(int... types) {
+        singleChoiceTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (isSelectableType(type)) {
+                    singleChoiceTypes.add(type);
+                }
+            }
+        }
     }
 
     /**
@@ -61,12 +106,12 @@
         // The dialog's span lookup also calls this, so the values 1, 2 and 3 set column widths
         // there as well.
         MessageScreenSubModel screenSubModel = screenSubModelArr.get(position);
-        if (screenSubModel.getType() == 999) {
-            return 1;
-        } else if (screenSubModel.getType() == 998) {
-            return 2;
+        if (screenSubModel.getType() == ROW_TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (screenSubModel.getType() == ROW_TYPE_TIME) {
+            return VIEW_TYPE_TIME;
         } else {
-            return 3;
+            return VIEW_TYPE_NAME;
         }
     }
 
@@ -74,10 +119,10 @@
     @Override
     public MessageScreenDiglogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view type inflates its own layout, and all go into the same holder class.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_title, parent, false);
             return new MessageScreenDiglogHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TIME) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_time, parent, false);
             return new MessageScreenDiglogHolder(view);
         } else {
@@ -89,11 +134,11 @@
     @Override
     public void onBindViewHolder(@NonNull MessageScreenDiglogHolder holder, int position) {
         MessageScreenSubModel screenSubModel = screenSubModelArr.get(position);
-        if (screenSubModel.getType() == 999) {
+        if (screenSubModel.getType() == ROW_TYPE_TITLE) {
             holder.nameLab.setText(screenSubModel.getTitleName());
             ViewUtils.setViewBGColor(holder.bgView, "#00000000", 54);
             holder.nameLab.setTextColor(Color.parseColor("#333333"));
-        } else if (screenSubModel.getType() == 998) {
+        } else if (screenSubModel.getType() == ROW_TYPE_TIME) {
             // Both labels are set from the model on every bind, so a date that was never picked
             // shows as empty text.
             ViewUtils.setViewBGColor(holder.starTimeLab, "#f4f4f4", 60);
@@ -104,9 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The 1 and 2 passed here are codes for the start and end labels, not
-                        // adapter positions.
-                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, 1);
+                        // CLICK_START_TIME and CLICK_END_TIME are codes for the start and end
+                        // labels, not adapter positions.
+                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, CLICK_START_TIME);
                     }
                 }
             });
@@ -114,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, 2);
+                        onItemClickListener.onRecyclerItemClick(MessageScreenDiglogAdapter.this, null, CLICK_END_TIME);
                     }
                 }
             });
@@ -144,18 +189,111 @@
 
             }
         }
-        // Attached to every row, but only types 1 to 3 react. The flag on this bind's model flips,
-        // and the whole list redraws so the colours above follow.
+        // Attached to every row, but only types 1 to 3 react. The tapped row's flag flips, and only
+        // the rows whose flag changed redraw so the colours above follow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (screenSubModel.getType() == 1 || screenSubModel.getType() == 2 || screenSubModel.getType() == 3) {
-                    screenSubModel.setSelect(!screenSubModel.isSelect());
-                    notifyDataSetChanged();
+                // Read the position at tap time, since rows may have moved since this bind.
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Flips the select flag of the chip at position. In a single-choice type, selecting a row
+     * first clears the other selected rows of that type. Titles, the date row and positions
+     * outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (screenSubModelArr == null || position < 0 || position >= screenSubModelArr.size()) {
+            return;
+        }
+        MessageScreenSubModel screenSubModel = screenSubModelArr.get(position);
+        int type = screenSubModel.getType();
+        if (!isSelectableType(type)) {
+            return;
+        }
+        boolean select = !screenSubModel.isSelect();
+        if (select && singleChoiceTypes.contains(type)) {
+            for (int i = 0; i < screenSubModelArr.size(); i++) {
+                MessageScreenSubModel other = screenSubModelArr.get(i);
+                if (i != position && other.getType() == type && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
                 }
-
-            }
-        });
+            }
+        }
+        screenSubModel.setSelect(select);
+        notifyItemChanged(position);
+        dispatchSelectionChanged(type);
+    }
+
+    /**
+     * Unselects every chip row. Titles and the date row are left as they are; the listener hears
+     * once for each type that lost a selection.
+     */
+    public void clearSelection() {
+        for (int type = 1; type <= 3; type++) {
+            clearSelection(type);
+        }
+    }
+
+    /**
+     * Unselects the chip rows of one type and redraws only those rows. Other types are ignored.
+     */
+    public void clearSelection(int type) {
+        if (screenSubModelArr == null || !isSelectableType(type)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < screenSubModelArr.size(); i++) {
+            MessageScreenSubModel screenSubModel = screenSubModelArr.get(i);
+            if (screenSubModel.getType() == type && screenSubModel.isSelect()) {
+                screenSubModel.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(type);
+        }
+    }
+
+    /**
+     * Returns the selected rows of one chip type in list order. The list is new on every call,
+     * but the rows in it are the shared model objects. It is empty for other types or before
+     * setNewData.
+     */
+    public List<MessageScreenSubModel> getSelectedList(int type) {
+        List<MessageScreenSubModel> selectedList = new ArrayList<>();
+        if (screenSubModelArr == null || !isSelectableType(type)) {
+            return selectedList;
+        }
+        for (MessageScreenSubModel screenSubModel : screenSubModelArr) {
+            if (screenSubModel.getType() == type && screenSubModel.isSelect()) {
+                selectedList.add(screenSubModel);
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean isSelectableType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private void dispatchSelectionChanged(int type) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(type, getSelectedList(type).size());
+        }
+    }
+
+    /**
+     * Hears each change of chip selection, after the flags are updated, with the chip type and
+     * how many rows of that type are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int type, int selectedCount);
     }
 
 
